When the version check finds that the server's version differs from the installed one, the About screen sends the user to the update link straight away, without asking. The user should first see both version numbers and be able to choose whether to update now or later.

Right now the update response handler compares the server's `version` with the installed `versionName` as plain strings. On any mismatch it dismisses the progress dialog, reads `update_url`, and calls `startActivity` with an `ACTION_VIEW` intent straight away. A user who only tapped "check for update" is pulled out of the app into a viewer. They never see which version was found, and they cannot decline.

I want to put a confirmation step in the mismatch branch. It will be an `AlertDialog` built on `MoreActivity.this`, titled 发现新版本. The message names both versions and asks whether to update now, with a 立即更新 button and a 以后再说 button. Only the positive button fires the existing `ACTION_VIEW` intent. The negative button has no listener, so it just closes the dialog. `AlertDialog` needs no library beyond the platform. The progress dialog handling stays as it is: it is still dismissed before anything else happens in that branch. I considered a simple toast before opening the URL, but that still gives no choice, so a dialog is the right tool.

I keep reading `update_url` before the dialog is built. A reply without that field still throws inside the inner try, after the progress dialog is closed, and no confirmation appears, which matches the existing comment. The URL goes into a `final` local because the button listener captures it. There is one subtle point. Today an `ActivityNotFoundException` from `startActivity` is swallowed by the inner `catch (Exception e)`. Once the launch moves into the button's `onClick`, that catch no longer covers it, so I wrap the launch in its own try/catch with `printStackTrace` to keep the same non-crashing behaviour. The listener's parameter must not be called `dialog`, which would shadow the progress dialog field. The comment that says a mismatch "opens update_url" becomes false, so it changes to "offers update_url". The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a server version of "1.1" with "1.0" installed. Today the viewer opens immediately. Afterwards a dialog shows "最新版本 V1.1，当前版本 V1.0，是否立即更新？" and the viewer opens only on 立即更新. With "1.0" on both sides, the 已是最新版本 toast appears as before. A test should check that a mismatch shows the dialog and starts no activity until the positive button is clicked.

@@ -7,7 +7,9 @@
  */
 package activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -219,7 +221,7 @@
                         String versions = getVersionName();//手机当前版本号
 
                         // Plain string equality: any difference, such as server "1.1" against
-                        // installed "1.0", or even a lower server value, opens update_url.
+                        // installed "1.0", or even a lower server value, offers update_url.
                         if (version.equals(versions)) {
 
                             Toast.makeText(MoreActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
@@ -228,11 +230,26 @@
                             dialog.dismiss();
                             // A missing update_url throws inside the inner try, after the dialog
                             // has already been dismissed.
-                            String update_url = retVal.getString("update_url");
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(update_url));
-                            startActivity(intent);
+                            final String update_url = retVal.getString("update_url");
+                            // Ask first; only the positive button opens update_url.
+                            new AlertDialog.Builder(MoreActivity.this)
+                                    .setTitle("发现新版本")
+                                    .setMessage("最新版本 V" + version + "，当前版本 V" + versions + "，是否立即更新？")
+                                    .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            try {
+                                                Intent intent = new Intent();
+                                                intent.setAction(Intent.ACTION_VIEW);
+                                                intent.setData(Uri.parse(update_url));
+                                                startActivity(intent);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("以后再说", null)
+                                    .show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
